Tapping the navigation drawer's header acts as if the Google sign-up row was chosen, storing a user type and opening a screen. The other rows get the title of the row below, and the last gets none. The header should do nothing, and each row should get its own title.

The list reports its header as position 0, so the real rows start at 1. selectItemFragment uses that raw position for two things that need different counting. The switch labels its cases from 1, which suits the rows, but 0 has no case and falls into default along with the Google row at 4. The title lookup uses the same number as an index into titles, which holds four entries at indices 0 to 3 and has none for the header.

With the present lines, a tap on the header at position 0 stores Employer, starts UserDetails, marks the header as checked and then passes titles[0] to setTitle, which is the first row's title. A tap on the first row at position 1 passes titles[1], the second title. The Google row at position 4 fails the check against titles.length and passes nothing. So the range check prevents a crash but hides an index that is one too high for every row.

I want one value for the row index, position minus getHeaderViewsCount(), and an early return when it is negative. For position 0 that gives -1, so nothing is stored, started, checked or closed. For position 1 it gives 0 and titles[0]; for position 4 it gives 3 and titles[3]. I keep the switch on the raw position, since its case labels already match the rows and renumbering them would touch every branch for no gain. setItemChecked also keeps the raw position, because the list counts its header there too. Adding an empty case 0 to the switch is not enough: the code after it would still check the header, set a title and close the drawer.

The drawer now stays open after a header tap, which seems right because no choice was made. The comment above the switch describes the header as part of default and the Google row as untitled, so it has to change as well. A test should tap position 0 and confirm that the stored user type is untouched and no activity starts, then tap positions 1 and 4 and confirm that setTitle receives the first and last titles.

@@ -290,10 +290,14 @@
 
    // Handles a click on an item of the navigation drawer list (position 0 is the header).
    private void selectItemFragment(int position) {
-      // Cases 1 to 3 all store Employer and start LoginActivity; default covers the header (0) and
-      // the Google item (4), storing Employer and starting UserDetails. Example: tapping Sign Up
-      // With Google gives position 4 and opens UserDetails, and since 4 is not below titles.length
-      // (4), no title is set.
+      // The header is not a choice: a tap on it stores nothing, starts nothing and leaves the
+      // drawer open. For every other row, item is its index without the header.
+      int item = position - mDrawerList.getHeaderViewsCount();
+      if (item < 0) {
+         return;
+      }
+      // Cases 1 to 3 all store Employer and start LoginActivity; default covers the Google item
+      // (4), storing Employer and starting UserDetails.
       switch(position) {               
       case 1  :
          Intent in = new Intent(HirerIntro2.this, LoginActivity.class);            
@@ -335,10 +339,10 @@
 
       // update selected item and title, then close the drawer
       mDrawerList.setItemChecked(position, true);
-      // Keeps titles[position] in range, because position can reach 4 while titles holds indices 0
-      // to 3.
-      if (position < titles.length) {
-         setTitle(titles[position]);
+      // titles has no entry for the header, so it is indexed by item: position 1 takes titles[0]
+      // and position 4 takes titles[3].
+      if (item < titles.length) {
+         setTitle(titles[item]);
       }
       // The drawer closes after the next activity has been started.
       mDrawerLayout.closeDrawer(mDrawerList);
